When the how-it-works dialog shows the wrong text in its third step, nothing in the device log says why. A missing arguments bundle, a bundle without "desc", a "desc" with no string value and markup that renders to nothing all pass silently, as does the choice between the animated and the plain dialog. Please make the dialog report in the log what it received and what it did with it, with likely mistakes standing out from normal operation. The campaign text itself must stay out of the log, and what the user sees must not change.

The dialog takes one optional input, the "desc" argument, and has several ways of ending up without usable text. In onCreate, a null bundle leaves mCampaignDescription at its initial empty string, a bundle without the key sets it to an empty string again, and a key whose value is not a String gives null from getString. In onCreateView all of these fail the same condition, so the text from the layout stays. On screen they are identical, and the fragment itself writes nothing that would separate them.

There is also a case that goes the other way. The condition in onCreateView looks at the raw HTML string, not at what it renders to. A description made only of markup is not empty, so it passes, and setText then replaces the layout's own text with something that has no visible characters. The user sees a gap in the third step, and again there is no trace. That is the most confusing outcome of all, because the argument did arrive and was used.

The information that separates these cases exists only at the moment each branch is taken, so that is where I want to record it. One summary line at the end of onCreateView would be smaller, but by then a missing bundle and a missing key have both collapsed into an empty string. Logging in onCreate for the input and in onCreateView for the result keeps the two questions apart: what was passed, and what became of it.

Levels should reflect how suspicious each case is. Having no arguments at all is a legitimate way to use the dialog, so that is a debug line, as are the ordinary reading and rendering of a description. A bundle that exists but lacks "desc" is probably a caller's slip, since this is the only key read here, so it deserves a warning. The same goes for a "desc" without a string value, and for markup that comes out blank. Filtering on warnings then shows only the cases worth looking at.

Take a bundle holding the key "description" instead of "desc". Today the field becomes an empty string, the layout's text stays, and nobody is told. With the change the outcome on screen is the same, but a warning says that "desc" is missing and names "description" as the key that was there, which gives the mistake away at once. I join the keys with TextUtils rather than concatenating the set directly, because I do not want to depend on the platform's set type printing its contents.

Now take the description "<b></b>". It has 7 characters, so today it passes the check, fromHtml turns it into empty text, and the view is blanked silently. Afterwards the view is still blanked, but a warning states that 7 characters of HTML rendered as blank text. For "<b>Hi</b>" the debug line reports 9 characters of HTML rendered as 2 characters of text. I keep the blanking itself as it is: falling back to the layout's text would be a change in behaviour, and this work is only about making the situation visible.

The messages carry lengths and key names, never the description or any other argument value. Campaign text can be long and is content rather than diagnostics, and the length is enough to tell an empty string from a real one: an empty "desc" is reported as 0 characters. The blank test trims the rendered string, which covers spaces and line breaks. A non-breaking space is not removed by trim, so a description made only of those would still be reported as ordinary text; I accept that, since the rendered length in the debug line would still hint at it.

In onCreateDialog the version check decides between the explode transition and a plain dialog. I log either branch with the API level, so a question about a missing animation can be answered from the same log. The tag needs a little care too: the full class name is 24 characters, one over the limit of 23 that older Android versions enforce in Log.isLoggable, so I use a shortened one. The header comment gets a sentence on the logging and on the text being left out.

A test should pin that the visible text is unaffected in every case: the layout's text for no bundle, a missing key, a null value and an empty string, and the rendered text otherwise. On the logging side, it should check a warning for the missing key, the null value and "<b></b>", no warning for a missing bundle or "<b>Hi</b>", and that no message contains the description. Both sides of the version check are worth running once, to confirm that each writes its own line.

@@ -2,7 +2,9 @@
  * Dialog fragment that shows the how-it-works layout without a title and, when given one, fills a
  * text in it with an HTML campaign description from the "desc" argument. onCreate reads the
  * argument into a field, onCreateDialog adds an explode enter transition on Android 5.0 and later,
- * and onCreateView renders the stored text into the inflated layout.
+ * and onCreateView renders the stored text into the inflated layout. Each step logs which way it
+ * went, with warnings for input that looks like a mistake; the description itself is never logged,
+ * only its length.
  */
 package com.cyveria.wom;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.transition.Explode;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,10 @@
 import com.cyveria.R;
 
 public class HowItWorksDialogFragment extends DialogFragment{
+
+    // Shorter than the class name, which exceeds the 23 characters that Log.isLoggable accepts on
+    // older Android versions.
+    private static final String TAG = "HowItWorksDialog";
 
     private TextView mCampaignText;
     private String mCampaignDescription = "";
@@ -42,7 +50,21 @@
         if(args!=null) {
             if (args.containsKey("desc")) {
                 mCampaignDescription = args.getString("desc");
-            } else mCampaignDescription = "";
+                if(mCampaignDescription==null) {
+                    // The key exists, but its value is null or not a String.
+                    Log.w(TAG, "Argument \"desc\" is present but has no string value");
+                } else {
+                    Log.d(TAG, "Argument \"desc\" read, " + mCampaignDescription.length()
+                            + " characters");
+                }
+            } else {
+                mCampaignDescription = "";
+                // Naming the keys that did arrive makes a misspelled one easy to spot.
+                Log.w(TAG, "Arguments lack \"desc\", keys present: "
+                        + TextUtils.join(", ", args.keySet()));
+            }
+        } else {
+            Log.d(TAG, "No arguments given, description stays empty");
         }
     }
 
@@ -55,6 +77,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             dialog.requestWindowFeature(Window.FEATURE_CONTENT_TRANSITIONS);
             dialog.getWindow().setEnterTransition(new Explode());
+            Log.d(TAG, "Explode enter transition set, API level " + Build.VERSION.SDK_INT);
+        } else {
+            Log.d(TAG, "Plain dialog without transition, API level " + Build.VERSION.SDK_INT);
         }
         return dialog;
     }
@@ -67,7 +92,20 @@
         // A null or empty description leaves the layout's own text in place; otherwise the string
         // is parsed as HTML, so tags such as <b> render as styling.
         if(mCampaignDescription!=null && !mCampaignDescription.isEmpty()) {
-            mCampaignText.setText(Html.fromHtml(mCampaignDescription));
+            CharSequence renderedText = Html.fromHtml(mCampaignDescription);
+            mCampaignText.setText(renderedText);
+            // Markup without any text in it still replaces the layout's own text, which leaves a
+            // gap in the dialog.
+            if(renderedText.toString().trim().isEmpty()) {
+                Log.w(TAG, "Description of " + mCampaignDescription.length()
+                        + " HTML characters rendered as blank text");
+            } else {
+                Log.d(TAG, "Description of " + mCampaignDescription.length()
+                        + " HTML characters rendered as " + renderedText.length()
+                        + " characters of text");
+            }
+        } else {
+            Log.d(TAG, "No description to show, keeping the layout's own text");
         }
         return rootView;
     }
